The start-game banner ignores a tap that comes within 500 ms of the last accepted one, but it measures that gap with the device's wall clock. If the clock is set back after a tap, by the user or by a time sync, the banner ignores every tap until the clock has passed its old reading again. To the user, the button that starts a game looks dead. The 500 ms limit should depend only on time that has really passed, whatever happens to the system clock. The first tap must still always count, and double taps must still be dropped.

The click handler on the banner reads System.currentTimeMillis() on each tap and compares it with lastClickTime, which starts at 0L. When the difference is at least 500L, it stores the new reading and calls onClickStartGame. Otherwise it does nothing. That is a sensible guard against double taps, as long as the two readings come from a clock that only moves forward. The wall clock gives no such guarantee, because the user can change it in settings and a time sync can correct it at any moment.

A backward step makes now - lastClickTime negative, and a negative number is always below 500L. Suppose a tap is accepted at a reading of 5,000,000 ms, the clock is then set back by 60 seconds, and the user taps again two real seconds after the first tap. The handler reads 4,942,000, gets a difference of -58,000 and drops the tap. It keeps dropping taps until the reading reaches 5,000,500, which is another 58.5 seconds away. With a correction of an hour, the banner stays dead for about an hour, unless it leaves the composition and the remembered state is lost.

The cause is the choice of clock, not the comparison, so the fix is to measure with System.nanoTime(). It is meant for elapsed time and is unaffected by changes to the wall clock. In the same scenario it might read 7,000,000,000 and then 9,000,000,000 ns. The difference is 2,000,000,000, well above the interval of 500,000,000 ns, so the second tap starts the game. I considered keeping the wall clock and treating a negative difference as acceptable. That would cure the long freeze, but a small backward correction between the two halves of a double tap would let both through, and a forward jump would do the same.

Changing the clock breaks one thing the present code relies on. The comment says the first tap always passes because the start value is 0L, and that holds only because wall-clock readings are huge. The origin of nanoTime is arbitrary, and its readings may be negative. If the first reading were -3,000,000,000, a start value of 0L would give a negative difference and the very first tap would be lost. I therefore want "no click accepted yet" to be its own state, so the last accepted time becomes a nullable Long that is null until a tap passes.

That leaves slightly more logic than belongs inside a modifier lambda, and it is exactly the part worth testing without a UI. I move the decision into a small class, BannerClickThrottle, which takes the interval and a time source that defaults to System::nanoTime. The composed block remembers one instance and asks it whether to accept each tap. The lifetime stays as it is now: the state lives as long as the remembered value does.

The stored time no longer needs to be Compose state. In the present block, lastClickTime is read and written only inside the click lambda, never while composing, so no recomposition depends on it. A plain property is enough, and the runtime imports for the delegate and for mutableLongStateOf can go. Clicks are delivered on the main thread, so the property needs no synchronisation either.

The boundary has to stay where it is. Today a difference of exactly 500 is accepted, so the new check rejects only when the difference is strictly less than the interval. A dropped tap still must not refresh the stored time, otherwise steady fast tapping would block the button for good. I compare by subtraction rather than by adding the interval to the old reading, because subtraction stays correct even if nanoTime overflows. On Android nanoTime may pause during deep sleep, but nobody taps a banner while the device sleeps, so at worst a tap right after waking is dropped.

A unit test with a fake time source should pin this down. Readings equivalent to 1000, 1300 and 1600 ms should give accept, drop, accept, as the existing comment describes. A gap of exactly 500 ms should be accepted, and one nanosecond less should be dropped. A first reading that is negative should be accepted as well, since that is the case a numeric start value would get wrong.

@@ -7,10 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -21,6 +18,9 @@
 import app.theme.AppTheme
 import app.theme3.AppSizes
 import app.theme3.RensavelTheme
+
+// 500 ms
+private const val START_CLICK_INTERVAL_NANOS = 500_000_000L
 
 @Composable
 internal fun GameBanner(onClickStartGame: () -> Unit) {
@@ -46,20 +46,39 @@
                 ).fillMaxWidth()
                 .composed {
                     // Ignores clicks that come within 500 ms of the last accepted one
-                    var lastClickTime by remember { mutableLongStateOf(0L) }
+                    val throttle = remember { BannerClickThrottle(START_CLICK_INTERVAL_NANOS) }
                     clickable(enabled = true) {
-                        val now = System.currentTimeMillis()
-                        // Taps at 1000, 1300 and 1600 ms give accept, drop (300 < 500), accept
-                        // (600 from the last accepted tap). Since the start value is 0L, the first
-                        // tap always passes.
-                        if (now - lastClickTime >= 500L) {
-                            lastClickTime = now
+                        if (throttle.tryAccept()) {
                             onClickStartGame()
                         }
                     }
                 },
         contentScale = ContentScale.FillBounds
     )
+}
+
+/**
+ * Drops clicks that come less than [intervalNanos] after the last accepted one. The time source has
+ * to be monotonic: with the wall clock, setting the time back would block clicks until the clock
+ * has caught up again.
+ */
+internal class BannerClickThrottle(
+    private val intervalNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until a click is accepted. The origin of nanoTime is arbitrary and its values may be
+    // negative, so no number could stand for "long ago".
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // Taps at 1000, 1300 and 1600 ms give accept, drop (300 < 500), accept (600 from the last
+        // accepted tap). A dropped tap does not extend the wait.
+        if (last != null && now - last < intervalNanos) return false
+        lastAcceptedNanos = now
+        return true
+    }
 }
 
 // region Preview
